StandardStopState describes itself under names that do not exist in the class. Its printed form opens with StandardStopHaejiState, and both that text and the failures for a null date label the dates standardNoticeDateMobile, standardNoticeDateCableStop and standardNoticeDateCableProduct, while the properties are noticeDateMobile, noticeDateCableStop and noticeDateCableProduct. Anyone searching a log or a crash message for the real class or property finds nothing. The printed text and the null failures should use the real class name and property names, and parameter naming should agree with them. Which values are accepted, kept or defaulted must not change.

This class holds three notice dates, and it reports on itself in two ways: through toString, and through the messages raised when a null date is passed in. Both use the wrong vocabulary. The text from toString starts with StandardStopHaejiState, although the class is StandardStopState, and its three labels carry a standard prefix that the fields do not have. The null checks in the main constructor and in copy pass the same prefixed names to Intrinsics.checkNotNullParameter, which puts the name it is given into the exception message.

The cause is simple. Those names are string literals, so nothing ties them to the class or its fields, and they disagree with both. The parameters follow the prefixed spelling too, so a reader of the constructor sees a check that looks consistent with its own signature and only notices the mismatch at the assignment to this.noticeDateMobile. The mask constructor uses a third vocabulary, plan, plan2 and plan3, and toString copies the fields into locals with those same names before printing them. None of these say which date is which.

Take a state whose dates print as M, S and P. Today toString gives StandardStopHaejiState(standardNoticeDateMobile=M, standardNoticeDateCableStop=S, standardNoticeDateCableProduct=P). Somebody filtering output for StandardStopState( or for noticeDateCableStop= with a leading space misses it entirely. With the corrected literals the same state gives StandardStopState(noticeDateMobile=M, noticeDateCableStop=S, noticeDateCableProduct=P). The order, separators and closing bracket are the same, and only the type name and the labels differ.

The second example is a failure. Calling copyDefault with a valid mobile date, null for the other two and mask 4 keeps the cable product, because bit 4 is set, but leaves bit 2 clear, so the null cable stop goes on to copy. The check there throws and names standardNoticeDateCableStop. After the change the same call still throws from the same check, and the message names noticeDateCableStop, which is the property the developer has to look for.

I could correct only the literals in toString and stop there. That would leave the two reports disagreeing with each other: printed state would say noticeDateMobile and a null failure would still say standardNoticeDateMobile. I could also correct the literals in the checks but leave the parameters alone, but then each check would name something other than the parameter it tests, which is just the confusion I want to remove. So the parameters move to the property names together with the literals, in the main constructor, the mask constructor, copyDefault and copy.

The opposite direction, renaming the fields to match the text, is worse. The view model reads the dates through getNoticeDateMobile, getNoticeDateCableStop and getNoticeDateCableProduct, so the unprefixed names are the ones the rest of the program already speaks. Deriving the type name from getClass().getSimpleName() would avoid one literal, but it would make the text depend on whatever the class is called at run time, and a plain literal fits how this method is already written.

Renaming parameters is safe for callers, since Java arguments are positional and the types and their order stay put. The view model builds its first state with mask 7 and replaces single dates with masks 6, 5 and 3, and all of those calls compile and behave as before. Inside the class the new parameter names shadow the fields, so the constructor must keep the explicit this. on the left of each assignment. In copy the shadowing is what I want, because the arguments are what must reach the new instance. copyDefault is static and reads the old values through standardStopState, so nothing there is ambiguous.

In the mask constructor the conditional expressions keep their shape: a set bit still builds a fresh NoticeDate, and a clear bit still passes the argument through. Only the name after each colon changes. Its comment calls bit 1 the mobile plan, a leftover of the same stray vocabulary, so I make that the mobile stop, in line with the opening comment of the file. That opening comment also gains a statement of the naming rule, and the checks get a short reminder that their literals have to follow the fields by hand.

The one visible effect is text. Anything that matches the old printed form or the old parameter names in exception messages would stop matching. I expect no code does, since this is diagnostic output, but a search of the program for StandardStopHaejiState is worth doing before merging.

A test should pin the full toString result for a state with three distinguishable dates, so that a swapped label is caught as well as a misspelt one. It should also pass null for each date in turn to the main constructor and to copy, and assert that the message contains the property name and no longer contains the standardNoticeDate prefix. Finally, one copyDefault call each with masks 6, 5 and 3 should confirm that exactly one date is replaced and the other two are the same objects as before.

@@ -3,6 +3,10 @@
  * is never changed in place; copy and copyDefault build a new one, and StandardStopViewModel swaps
  * the new instance into its state flow. All three fields are non-null, checked in the main
  * constructor and again in copy.
+ *
+ * The null-check messages and toString name the class and its properties exactly as the code does
+ * (noticeDateMobile, noticeDateCableStop, noticeDateCableProduct), so a log line or a crash
+ * message can be searched for in the source.
  */
 package app.cache;
 
@@ -20,23 +24,25 @@
      * Every other way of building an instance, the mask constructor and copy included, ends in
      * this constructor, so these null checks cover all of them.
      */
-    public StandardStopState(NoticeDate standardNoticeDateMobile, NoticeDate standardNoticeDateCableStop, NoticeDate standardNoticeDateCableProduct) {
-        Intrinsics.checkNotNullParameter(standardNoticeDateMobile, "standardNoticeDateMobile");
-        Intrinsics.checkNotNullParameter(standardNoticeDateCableStop, "standardNoticeDateCableStop");
-        Intrinsics.checkNotNullParameter(standardNoticeDateCableProduct, "standardNoticeDateCableProduct");
-        this.noticeDateMobile = standardNoticeDateMobile;
-        this.noticeDateCableStop = standardNoticeDateCableStop;
-        this.noticeDateCableProduct = standardNoticeDateCableProduct;
+    public StandardStopState(NoticeDate noticeDateMobile, NoticeDate noticeDateCableStop, NoticeDate noticeDateCableProduct) {
+        // The names are plain literals that end up in the exception message; keep them equal to
+        // the field names.
+        Intrinsics.checkNotNullParameter(noticeDateMobile, "noticeDateMobile");
+        Intrinsics.checkNotNullParameter(noticeDateCableStop, "noticeDateCableStop");
+        Intrinsics.checkNotNullParameter(noticeDateCableProduct, "noticeDateCableProduct");
+        this.noticeDateMobile = noticeDateMobile;
+        this.noticeDateCableStop = noticeDateCableStop;
+        this.noticeDateCableProduct = noticeDateCableProduct;
     }
 
     /**
      * Each set bit in mask replaces that argument with a fresh default NoticeDate: bit 1 the mobile
-     * plan, bit 2 cable stop, bit 4 cable product. A mask of 7 makes all three defaults.
+     * stop, bit 2 cable stop, bit 4 cable product. A mask of 7 makes all three defaults.
      */
-    public StandardStopState(NoticeDate plan, NoticeDate plan2, NoticeDate plan3, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public StandardStopState(NoticeDate noticeDateMobile, NoticeDate noticeDateCableStop, NoticeDate noticeDateCableProduct, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each default is a separately constructed NoticeDate, so the three fields never share one
         // object.
-        this((mask & 1) != 0 ? new NoticeDate(false, null, null, null, 15, null) : plan, (mask & 2) != 0 ? new NoticeDate(false, null, null, null, 15, null) : plan2, (mask & 4) != 0 ? new NoticeDate(false, null, null, null, 15, null) : plan3);
+        this((mask & 1) != 0 ? new NoticeDate(false, null, null, null, 15, null) : noticeDateMobile, (mask & 2) != 0 ? new NoticeDate(false, null, null, null, 15, null) : noticeDateCableStop, (mask & 4) != 0 ? new NoticeDate(false, null, null, null, 15, null) : noticeDateCableProduct);
     }
 
     /**
@@ -44,26 +50,26 @@
      * passed value. For example, mask 6 (bits 2 and 4) keeps both cable dates and replaces only
      * the mobile date, which is how StandardStopViewModel.withDate updates a single field.
      */
-    public static StandardStopState copyDefault(StandardStopState standardStopState, NoticeDate standardNoticeDateMobile, NoticeDate standardNoticeDateCableStop, NoticeDate standardNoticeDateCableProduct, int mask, Object obj) {
+    public static StandardStopState copyDefault(StandardStopState standardStopState, NoticeDate noticeDateMobile, NoticeDate noticeDateCableStop, NoticeDate noticeDateCableProduct, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            standardNoticeDateMobile = standardStopState.noticeDateMobile;
+            noticeDateMobile = standardStopState.noticeDateMobile;
         }
         if ((mask & 2) != 0) {
-            standardNoticeDateCableStop = standardStopState.noticeDateCableStop;
+            noticeDateCableStop = standardStopState.noticeDateCableStop;
         }
         if ((mask & 4) != 0) {
-            standardNoticeDateCableProduct = standardStopState.noticeDateCableProduct;
+            noticeDateCableProduct = standardStopState.noticeDateCableProduct;
         }
         // Routing through copy reapplies the null checks, so a clear bit paired with a null
         // argument throws.
-        return standardStopState.copy(standardNoticeDateMobile, standardNoticeDateCableStop, standardNoticeDateCableProduct);
+        return standardStopState.copy(noticeDateMobile, noticeDateCableStop, noticeDateCableProduct);
     }
 
-    public final StandardStopState copy(NoticeDate standardNoticeDateMobile, NoticeDate standardNoticeDateCableStop, NoticeDate standardNoticeDateCableProduct) {
-        Intrinsics.checkNotNullParameter(standardNoticeDateMobile, "standardNoticeDateMobile");
-        Intrinsics.checkNotNullParameter(standardNoticeDateCableStop, "standardNoticeDateCableStop");
-        Intrinsics.checkNotNullParameter(standardNoticeDateCableProduct, "standardNoticeDateCableProduct");
-        return new StandardStopState(standardNoticeDateMobile, standardNoticeDateCableStop, standardNoticeDateCableProduct);
+    public final StandardStopState copy(NoticeDate noticeDateMobile, NoticeDate noticeDateCableStop, NoticeDate noticeDateCableProduct) {
+        Intrinsics.checkNotNullParameter(noticeDateMobile, "noticeDateMobile");
+        Intrinsics.checkNotNullParameter(noticeDateCableStop, "noticeDateCableStop");
+        Intrinsics.checkNotNullParameter(noticeDateCableProduct, "noticeDateCableProduct");
+        return new StandardStopState(noticeDateMobile, noticeDateCableStop, noticeDateCableProduct);
     }
 
     public final NoticeDate getNoticeDateCableProduct() {
@@ -100,9 +106,7 @@
 
     @Override
     public String toString() {
-        NoticeDate plan = this.noticeDateMobile;
-        NoticeDate plan2 = this.noticeDateCableStop;
-        NoticeDate plan3 = this.noticeDateCableProduct;
-        return "StandardStopHaejiState(standardNoticeDateMobile=" + plan + ", standardNoticeDateCableStop=" + plan2 + ", standardNoticeDateCableProduct=" + plan3 + ")";
+        // Class name and labels match the source names, as in the null-check messages.
+        return "StandardStopState(noticeDateMobile=" + this.noticeDateMobile + ", noticeDateCableStop=" + this.noticeDateCableStop + ", noticeDateCableProduct=" + this.noticeDateCableProduct + ")";
     }
 }
